The member dialog always draws its container in the app's surface colour, with no way for a screen to pick another one. Screens that want the dialog to stand out, for example when it confirms a suspension, have no option. The dialog should accept a container colour chosen by the caller. Existing callers must keep exactly today's look unless they choose otherwise.

In the dialog branch, the colours are built near the end. The local `containerColor` is fixed to `AppColors.surface` and passed as the first argument of `colors.a`. `contentColor` (`e0.v_2.g`) fills the second and fifth slots and `titleContentColor` (`AppColors.onSurface`) fills the third and fourth. Everything else the dialog shows, apart from the content and title colours, comes from constructor arguments captured into fields. The container colour is hard-wired, so the only way to get a different dialog background today is a second copy of this class.

The natural fit is to carry the colour in through construction, the same way every other input reaches `h`. I am adding a `dialogContainerColor` field and a nine-argument kind 1 constructor that takes it last. The existing eight-argument kind 1 constructor stays with the same signature and delegates with `AppColors.surface`, so current call sites compile and render exactly as now. The new constructor takes nine arguments and the kind 0 one takes eight, so overload resolution stays unambiguous. The two existing constructors are already told apart by their parameter types, and that does not change.

I considered reading an override from `formState` or another captured state holder. That would mix a styling choice into the state that `PaymentScreenLambda` and `LaunchTask` already consume, so it is the wrong place. Making the field mutable would break the file's pattern of public final fields set once per kind. The field is therefore final, and the kind 0 constructor also has to assign it. It gets `AppColors.surface`, because the text button never reads it. The field comment says it is unused by kind 0.

In `h`, only `containerColor` changes source, from `AppColors.surface` to `dialogContainerColor`. The content and title colours, the cached `H.p3` on the colour scheme and the `0xd86` flags stay as they are. The comment that says "the surface as container" becomes false and needs to describe the field instead. One edge case is that a dark container with the unchanged `onSurface` title colour may read poorly. That contrast is the caller's choice, and I am not adjusting text colours automatically here.

Take a kind 1 instance built with the old constructor. Today `colors.a` receives `AppColors.surface` first, and with the new field it still receives `AppColors.surface`, because the delegating constructor supplies it. With the nine-argument constructor and some colour c, `colors.a(c, e0.v_2.g, onSurface, onSurface, e0.v_2.g)` is called, and the rest of the dialog is composed the same way. A test should pin down three things. The eight-argument kind 1 constructor stores `AppColors.surface`, the nine-argument one stores the value passed in, and the kind 0 constructor still yields `kind == 0` with the field set to the surface colour.

@@ -40,11 +40,24 @@
     public final Object memberDetail;
     public final L.a0_2 formState;
     public final Object officialMe;
-
-    /** kind 1: the member dialog with title, body and actions. */
+    /**
+     * Container colour of the kind 1 dialog; AppColors.surface unless the caller passes another.
+     * Unused by kind 0.
+     */
+    public final long dialogContainerColor;
+
+    /** kind 1: the member dialog with title, body and actions, on the surface colour. */
     public MemberScreenContent(L.a0_2 stateHolder, boolean suspended, Destination nav,
                         s1.E snackbar, C2.c_2 app, H.A0_2 memberDetail,
                         L.a0_2 formState, OfficialMe officialMe) {
+        this(stateHolder, suspended, nav, snackbar, app, memberDetail, formState, officialMe,
+                AppColors.surface);
+    }
+
+    /** kind 1: the member dialog with title, body and actions, on the given container colour. */
+    public MemberScreenContent(L.a0_2 stateHolder, boolean suspended, Destination nav,
+                        s1.E snackbar, C2.c_2 app, H.A0_2 memberDetail,
+                        L.a0_2 formState, OfficialMe officialMe, long dialogContainerColor) {
         this.kind = 1;
         this.stateHolder = stateHolder;
         this.suspended = suspended;
@@ -54,6 +67,7 @@
         this.memberDetail = memberDetail;
         this.formState = formState;
         this.officialMe = officialMe;
+        this.dialogContainerColor = dialogContainerColor;
     }
 
     @Override
@@ -151,7 +165,7 @@
                             composer
                     );
                     float defaultElevation = H.q3.a;
-                    long containerColor = AppColors.surface;
+                    long containerColor = dialogContainerColor;
                     long contentColor = e0.v_2.g;
                     long titleContentColor = AppColors.onSurface;
                     H.e0_2 colorScheme = (H.e0_2) composer.k(H.g0_2.a);
@@ -167,7 +181,8 @@
                         colors = new H.p3(color0, color1, color2, color3, color4);
                         colorScheme.Q = colors;
                     }
-                    // The dialog colours come from colors.a, with the surface as container,
+                    // The dialog colours come from colors.a, with dialogContainerColor (the
+                    // surface unless the caller chose another colour) as container,
                     // e0.v_2.g passed in the second and fifth slots, and onSurface in the third
                     // and fourth.
                     H.r_2.a(titleContent, null, body, actions, 0.0F, null,
@@ -197,5 +212,6 @@
         this.stateHolder = stateHolder;
         this.formState = formState;
         this.suspended = suspended;
+        this.dialogContainerColor = AppColors.surface;
     }
 }
